When an asset's ref doesn't name an atlas, the loader always looks for a file ending in ".atlas" next to the resource. A project whose atlases follow another naming rule, such as ".pack" or "-hd.atlas", has to spell out the atlas name on every single asset. Let whoever sets up the loader choose that ending once, for everything it loads. The declared dependency and the atlas actually fetched must still agree. An atlas named on the ref still wins, existing setups keep ".atlas", and a null ending should be refused when the loader is created.

The loader works out where its atlas lives from the resource's own path. It takes the path, turns backslashes into forward slashes, cuts at the last dot and appends the literal ".atlas". That literal is the whole naming rule, and nothing passed to the constructor can influence it, because the constructor takes only a PathResolver and hands it straight to super.

The one way around the rule today is the ref. When a ref carries a name, getDependencies declares that name instead of a derived path, and the class comment describes the same precedence for the load. That suits a single odd asset. It is a poor fit for a project where every atlas ends in ".pack", since each asset then needs a ref whose only purpose is to repeat a path the loader could have worked out for itself.

So the choice belongs on the loader, as a second constructor that takes the ending alongside the resolver. The existing one-argument constructor stays and delegates with ".atlas", so code that builds the loader with just a resolver compiles as before and gets the same paths. I could instead put the ending on the ref, but that is per asset again, which is exactly the repetition I want to avoid, and it would mean changing a type that belongs to other code.

The awkward part is that the derivation is written out twice, once in loadSync and once in the else branch of getDependencies. The class comment states why they must match: the store that loadSync fetches has to be the one declared as a dependency. With a fixed literal the two copies agree by inspection. With a configurable ending, a slip in one copy would declare one atlas and fetch another, and it would only show for people using the new option. I therefore move the derivation into one private method, deriveAtlasPath, and have both places call it.

I treat the value as a suffix rather than a bare extension. It is appended exactly as given, so the caller includes the dot. That keeps ".atlas" meaning what it means now, and it also covers names like "-hd.atlas", which an extension-only option with an automatic dot could not express. The comment on the constructor says this with two examples, because someone passing "pack" without a dot would get ui/skinpack and should be able to see why.

Take ui/skin.json with no ref. The present lines cut it to ui/skin and give ui/skin.atlas in both methods, whatever the project's naming is. Under the new lines a loader built with only a resolver still gives ui/skin.atlas. One built with ".pack" gives ui/skin.pack, and one built with "-hd.atlas" gives ui/skin-hd.atlas, both for the declared dependency and for the path loadSync starts from. On a platform where the path arrives as ui\skin.json, the slash replacement still runs first, so the results are the same.

With a ref that names ui/shared.atlas, the suffix plays no part. getDependencies keeps its branch on ref.name and never reaches the derivation, and in loadSync the derived path is still only the starting value that the ref may override. I keep that order deliberately: an explicit name is more specific than a loader-wide convention, so it should win even when the loader has a custom suffix.

Null needs a decision. If it were let through, the trouble would surface only when the first path is derived, either as a failure or as a nonsense file name depending on how StringConcat.concat treats it. Falling back silently to ".atlas" would hide a configuration mistake. Throwing IllegalArgumentException from the constructor puts the error where the wrong value was supplied. An empty string I leave alone: it simply yields the path without its extension, ui/skin, which is a legitimate file name. A suffix equal to the resource's own extension would make the derived path point back at the resource, and avoiding that is up to whoever configures the loader.

One existing quirk stays as it is. The cut is at the last dot anywhere in the path, so an extensionless resource such as ui.v2/skin is cut to ui, and the default then gives ui.atlas. That is questionable, but changing it would alter results for present setups and has nothing to do with choosing the ending. The comment about the cut moves along with the code, adjusted to say that the example path assumes the default suffix.

The class comment also has to change, since it says the extension is swapped for ".atlas" without qualification. It should say that the loader's suffix is used and that ".atlas" is the default. The comment in loadSync about falling back to the derived atlas path remains true as written, as does the sentence about both methods deriving the same path.

A test should pin the agreement between the two methods rather than just the string. For a loader with ".pack" and the resource ui/skin.json, the dependency should be ui/skin.pack and loadSync should ask the manager for that same path. The same check with the one-argument constructor should give ui/skin.atlas, a ref with a name should override a custom suffix in both methods, and a null suffix should fail at construction. Whether the manager can load a TextureStore from a file with another ending depends on the loader registered for that type, which still has to be checked by anyone adopting a different suffix.

@@ -1,7 +1,8 @@
 /*
  * Loads a ConfigSink over a TextureStore atlas, optionally pre-filled with named objects from a
  * NamedAssetRef. The atlas path comes from the ref's name when one is given. Otherwise it comes
- * from the resource's own path with its extension swapped for ".atlas". getDependencies derives
+ * from the resource's own path with its extension swapped for the loader's atlas suffix, which is
+ * ".atlas" unless another one is passed to the constructor. getDependencies derives
  * the same path, so the store that loadSync fetches from the manager is the one declared as a
  * dependency. loadAsync only casts its parameters and does no work, so all construction happens in
  * loadSync.
@@ -11,8 +12,24 @@
 import com.badlogic.gdx.files.FileHandle;
 
 public final class AtlasAssetLoader extends ResourceLoader {
+   private static final String DEFAULT_ATLAS_SUFFIX = ".atlas";
+
+   // Takes the place of the resource's extension when no ref names the atlas.
+   private final String atlasSuffix;
+
    public AtlasAssetLoader(PathResolver resolver) {
+      this(resolver, DEFAULT_ATLAS_SUFFIX);
+   }
+
+   // The suffix is appended exactly as given, so it carries its own dot: ".pack" turns
+   // ui/skin.json into ui/skin.pack, and "-hd.atlas" turns it into ui/skin-hd.atlas.
+   public AtlasAssetLoader(PathResolver resolver, String atlasSuffix) {
       super(resolver);
+      if (atlasSuffix == null) {
+         throw new IllegalArgumentException("atlasSuffix must not be null");
+      }
+
+      this.atlasSuffix = atlasSuffix;
    }
 
    @Override
@@ -23,17 +40,7 @@
    @Override
    public final Object loadSync(AssetManager manager, String fileName, FileHandle resource, BaseTexture parameters) {
       NamedAssetRef ref = (NamedAssetRef)parameters;
-      StringBuilder builder = new StringBuilder();
-      // Backslashes become forward slashes so the path looks the same on every platform. Character
-      // code 46 is '.', so the extension is cut at the last dot; a path with no dot keeps its full
-      // text. For example, ui/skin.json becomes ui/skin.atlas.
-      String path = resource.file().getPath().replace('\\', '/');
-      int dotIndex = path.lastIndexOf(46);
-      if (dotIndex != -1) {
-         path = path.substring(0, dotIndex);
-      }
-
-      String atlasPath = StringConcat.concat(builder, path, ".atlas");
+      String atlasPath = deriveAtlasPath(resource);
       OpenHashMap resources = null;
       // A null ref, or null fields on it, falls back to the derived atlas path and to no extra
       // resources.
@@ -74,6 +81,22 @@
       return sink;
    }
 
+   // Both loadSync and getDependencies take their path from here, so the suffix applies alike to
+   // the store that is fetched and to the one that is declared.
+   private String deriveAtlasPath(FileHandle resource) {
+      StringBuilder builder = new StringBuilder();
+      // Backslashes become forward slashes so the path looks the same on every platform. Character
+      // code 46 is '.', so the extension is cut at the last dot; a path with no dot keeps its full
+      // text. For example, with the default suffix ui/skin.json becomes ui/skin.atlas.
+      String path = resource.file().getPath().replace('\\', '/');
+      int dotIndex = path.lastIndexOf(46);
+      if (dotIndex != -1) {
+         path = path.substring(0, dotIndex);
+      }
+
+      return StringConcat.concat(builder, path, atlasSuffix);
+   }
+
    @Override
    public final ActorList getDependencies(String fileName, FileHandle resource, BaseTexture parameters) {
       NamedAssetRef ref = (NamedAssetRef)parameters;
@@ -83,14 +106,7 @@
       if (ref != null && ref.name != null) {
          dependencies.add(new TextureDependency(ref.name, TextureStore.class));
       } else {
-         StringBuilder builder = new StringBuilder();
-         String path = resource.file().getPath().replace('\\', '/');
-         int dotIndex = path.lastIndexOf(46);
-         if (dotIndex != -1) {
-            path = path.substring(0, dotIndex);
-         }
-
-         String atlasPath = StringConcat.concat(builder, path, ".atlas");
+         String atlasPath = deriveAtlasPath(resource);
          dependencies.add(new TextureDependency(atlasPath, TextureStore.class));
       }
 
